Reusing a synchronise-contact reply gives inconsistent data. Decoding a second reply into the same instance appends its contacts to the old ones, but keeps the earlier limit, sync cookie and result whenever the new XML lacks those elements. The object then describes no reply the server actually sent. Decoding should always leave exactly what the parsed reply contains. Collecting a reply that arrives in several pages should instead be a separate, explicit step: contacts in page order, the newest page's result, limit and cookie, and no change to lists the caller supplied.

Today decode builds a parser over the XML string and walks the events. It fills result from rt, limit from lt, syncCookie from sc, and adds one SoftwareUpdate per ct. It never touches a field whose element is missing. Two comments already admit the consequence. The contacts list "is created on the first ct and never cleared", and the method returns the same instance where absent fields "keep their previous values". So whether a decoded reply is correct depends on whether the instance was fresh.

Here is a concrete case. I decode a reply with lt 50, sc 7 and two ct elements, then decode a second reply into the same object that carries one ct and no lt or sc. I end up with three contacts, limit 50 and cookie 7. Those are contacts from two pages paired with a cookie that only the first page carried. The result field behaves the same way: an rt from an earlier decode survives a reply without one.

The append-on-reuse behaviour looks like half of a paging feature. The reply has a limit and a sync cookie, which suggests contacts may come in slices. But as it stands, accumulation and stale-field carry-over are tangled together, and nothing lets a caller merge pages deliberately. I want to separate the two concerns.

First, decode starts from the unset state every time. Right after the parser gets its input, a private clearBody sets result and contacts to null and restores Integer.MAX_VALUE and Long.MAX_VALUE for limit and syncCookie. These are the same defaults the field initialisers use, so a decoded instance looks exactly as if it had been created fresh and then parsed. Only the body fields declared in this class are touched. Whatever the base class keeps is left alone, because this class does not parse the header here either.

For the example above, the second decode under the new code yields one contact, limit Integer.MAX_VALUE and cookie Long.MAX_VALUE. That matches the XML it was given.

I considered clearing inside the loop when the by element starts instead of before it. That would tie the reset to a particular element name. Every start tag other than rt, lt, sc and ct goes to skipToEndTag, and I do not want the reset to depend on how that helper treats wrappers. Clearing once before the loop is simpler and independent of document shape.

If parsing throws partway, the instance holds whatever was read before the failure, not stale data from a previous reply. That is no worse than today and arguably clearer. The NumberFormatException from Integer.valueOf and Long.valueOf still propagates unchanged.

Second, a public mergePage takes a later page and folds it into the receiver. Its contacts are appended in order. Its result replaces ours only when it has one. Its limit and sync cookie replace ours only when they are set. An unset value on the later page should not wipe a meaningful value from an earlier one, since the sentinels mean "not present", not "reset".

Using the same two replies, decoded now into separate instances A and B, A.mergePage(B) gives three contacts, limit 50 and cookie 7. Here keeping 50 and 7 is correct, because the caller explicitly asked to combine the pages. The method returns this so several pages can be chained.

Merging copies the contact list into a new ArrayList before appending. A list given through setContacts may be one the caller still uses, or one that is unmodifiable. Calling addAll on it could either mutate the caller's data or throw UnsupportedOperationException. The page's own list is only read, never aliased, so later changes to either object do not leak into the other.

When the page has no contacts or an empty list, the receiver's list is left as it was, including null. This matches readString, which treats null and empty alike. Merging an instance into itself returns immediately, because otherwise addAll would duplicate every contact. A null page fails with a NullPointerException from the first getter, which the javadoc states by requiring a non-null argument.

To express "set" without repeating sentinel comparisons, I add hasLimit and hasSyncCookie, and readString uses them for its lt and sc conditions. The emitted XML is unchanged: an explicit limit of 50 still becomes lt 50, and a value of exactly MAX_VALUE is still omitted. Callers can now ask the question directly instead of knowing about the sentinels.

Several comments have to be corrected because they would otherwise become false. These are the file header describing decode, the ct comment inside decode, the closing comment about previous values, and the notes on the fields. In the contacts note I also record that merging copies the list.

Existing users keep working. The contact handler checks instanceof, then passes getContacts, getLimit, getSyncCookie and getResult().getCode() along. For a reply decoded into a fresh instance, which is probably the normal path, it gets the same values as before. getResult() can still be null if the reply has no rt, exactly as before. No getter, setter or serialised element changes name or format, so nothing the server sends or expects is affected.

Tests should pin down four things. The first is that decoding twice into one instance yields only the second document's values, including MAX_VALUE for missing lt and sc and null for missing rt and ct. The second is that mergePage keeps page order and prefers the later page's set values while ignoring its unset ones. The third is that a list passed to setContacts, including an unmodifiable one, is untouched after a merge. The fourth is that merging an instance into itself leaves its contact count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses the reply to a contact synchronisation. readString writes an envelope with the
  * base header and a body holding an optional result code, limit, sync cookie and one ct element
- * per contact, and decode fills the same fields from such XML. Unset fields are left out of the
+ * per contact, and decode fills the same fields from such XML after returning them to their unset
+ * defaults, so nothing from an earlier decode or setter survives. Unset fields are left out of the
  * output: result and contacts when null, limit and sync cookie when still at their MAX_VALUE
- * defaults. Nested objects write through the shared serializer and may add bytes to one buffer,
+ * defaults. A reply spread over several pages is gathered with mergePage, which appends the
+ * contacts of a later page and takes over the result, limit and sync cookie that page carries.
+ * Nested objects write through the shared serializer and may add bytes to one buffer,
  * which readString stores with setRawBytes before returning the text, and decode hands the
  * received byte array back to their readXml.
  */
@@ -37,15 +40,18 @@
     /**
      * Integer.MAX_VALUE marks the limit as unset, so readString writes no lt element; a limit of
      * 50 becomes <lt>50</lt>, and a limit explicitly set to MAX_VALUE is omitted the same way.
+     * hasLimit reports whether a value other than MAX_VALUE is held.
      */
     private int limit = Integer.MAX_VALUE;
     /**
-     * Long.MAX_VALUE plays the same unset role for the sync cookie and its sc element.
+     * Long.MAX_VALUE plays the same unset role for the sync cookie and its sc element;
+     * hasSyncCookie tells the two cases apart.
      */
     private long syncCookie = Long.MAX_VALUE;
     /**
      * Raw list whose elements readString casts to SoftwareUpdate, so elements of any other type
-     * fail there with ClassCastException; null and empty both produce no ct elements.
+     * fail there with ClassCastException; null and empty both produce no ct elements. mergePage
+     * copies the list before appending, so a list handed to setContacts is never modified.
      */
     private List contacts;
 
@@ -66,12 +72,12 @@
             result.writeXml(serializer, baos);
             serializer.endTag("", "rt");
         }
-        if (Integer.MAX_VALUE != limit) {
+        if (hasLimit()) {
             serializer.startTag("", "lt");
             serializer.text(String.valueOf(limit));
             serializer.endTag("", "lt");
         }
-        if (Long.MAX_VALUE != syncCookie) {
+        if (hasSyncCookie()) {
             serializer.startTag("", "sc");
             serializer.text(String.valueOf(syncCookie));
             serializer.endTag("", "sc");
@@ -107,11 +113,66 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Folds a later page of the same synchronisation into this reply. The contacts of the page are
+     * appended after the ones already held, in their order, and the result, limit and sync cookie
+     * of the page replace the current ones whenever the page carries them; a page without a result
+     * or with an unset limit or sync cookie leaves those fields as they are. The contact list is
+     * copied before appending, so neither a list passed to setContacts nor the page's own list is
+     * changed. Merging a reply into itself changes nothing.
+     *
+     * @param page the following page, must not be null
+     * @return this reply, for chaining over several pages
+     */
+    public synchroniseContactRep mergePage(synchroniseContactRep page) {
+        if (page == this) {
+            return this;
+        }
+        List pageContacts = page.getContacts();
+        if (pageContacts != null && pageContacts.size() > 0) {
+            List merged = new ArrayList();
+            if (this.contacts != null) {
+                merged.addAll(this.contacts);
+            }
+            merged.addAll(pageContacts);
+            this.contacts = merged;
+        }
+        if (page.getResult() != null) {
+            this.result = page.getResult();
+        }
+        if (page.hasLimit()) {
+            this.limit = page.getLimit();
+        }
+        if (page.hasSyncCookie()) {
+            this.syncCookie = page.getSyncCookie();
+        }
+        return this;
+    }
+
+    /**
+     * @return true when a limit other than Integer.MAX_VALUE is held, which is exactly when
+     *         readString writes an lt element
+     */
+    public boolean hasLimit() {
+        return Integer.MAX_VALUE != limit;
+    }
+
+    /**
+     * @return true when a sync cookie other than Long.MAX_VALUE is held, which is exactly when
+     *         readString writes an sc element
+     */
+    public boolean hasSyncCookie() {
+        return Long.MAX_VALUE != syncCookie;
+    }
+
     @Override
     public synchroniseContactRep decode(String xmlString, byte[] bytes) throws IOException,
             XmlPullParserException {
         final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
+        // Start from the unset defaults so nothing from an earlier decode or setter survives;
+        // replies spread over several pages are gathered with mergePage instead.
+        clearBody();
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
@@ -126,8 +187,8 @@
                     } else if ("sc".equals(name)) {
                         this.syncCookie = Long.valueOf(parser.nextText());
                     } else if ("ct".equals(name)) {
-                        // The list is created on the first ct and never cleared, so decoding into
-                        // an instance that already holds contacts appends to them.
+                        // The list is created on the first ct of this decode; contacts held before
+                        // the decode were already dropped by clearBody.
                         if (this.contacts == null) {
                             this.contacts = new ArrayList();
                         }
@@ -141,7 +202,7 @@
             }
             eventType = parser.next();
         }
-        // Returns this same instance; fields whose elements are absent keep their previous values.
+        // Returns this same instance; fields whose elements are absent hold their unset defaults.
         return this;
     }
 
@@ -160,4 +221,15 @@
     public List getContacts() {
         return contacts;
     }
+
+    /**
+     * Returns the body fields to the state of a freshly created reply. Only the fields declared
+     * here are touched.
+     */
+    private void clearBody() {
+        this.result = null;
+        this.limit = Integer.MAX_VALUE;
+        this.syncCookie = Long.MAX_VALUE;
+        this.contacts = null;
+    }
 }
